When a layout run goes wrong, the helper that builds views from a layout text file and calls its LS_ script gives messages that say almost nothing. A missing layout file shows up as a bare NullPointerException. A short or malformed line gives an index or number error with no file or line number. A missing script class or variant names neither the layout nor the variants that exist. A crash inside the script carries no hint of which script or display size was in use. Each of these failures should name the layout, variant, file line or display involved. The printed output should also say which display the bounds were measured on, because the numbers mean little without it.

Today `load` reads the layout text with `getResourceAsStream("/layouts/" + layout + ".txt").readAllBytes()` in one chained expression. It splits the text on newlines and then on single spaces. It parses fields 1 to 4 with `Integer.parseInt` straight into the `AbsoluteLayout.LayoutParams` constructor. After that it looks up `LS_<layout>` and its `LS_<variant>` method and invokes it. Every step can fail, and every failure surfaces as whatever the JDK happens to throw, with no context attached.

Take the failures in order. A misspelled layout name makes `getResourceAsStream` return null, so the first thing anyone sees is a NullPointerException on `readAllBytes`. An empty file splits into one empty string. A line with only three fields reaches `field[3]` and throws ArrayIndexOutOfBoundsException. A line like `btn 10 20 abc 40` throws NumberFormatException with the message For input string: "abc". A file saved with Windows line endings leaves a carriage return on the last field of each line, so the error reads For input string: "40\r". None of these says which file or which line, and the layout files are edited by hand next to the scripts. With the new handling, that same `btn` line, if it is the third line of main, produces an IllegalArgumentException reading /layouts/main.txt line 3 (btn): bounds are not whole numbers in "btn 10 20 abc 40". The original NumberFormatException stays as the cause.

I keep the parsing rule as it is. A line still needs at least five space-separated fields, and extra fields are still ignored. I guard only the case that would crash today, so every layout file that loads now still loads the same way. The parsed values go into named locals `left`, `top`, `width` and `height` before the `LayoutParams` constructor. That also makes its width-height-then-x-y order easier to read against the comment above it. The line number is 1-based so it matches what an editor shows.

For the reflective call I keep the exception types the comment promises and add messages to them. A missing class is rethrown as a ClassNotFoundException that names the layout, with the original as cause. For a missing variant, the most useful detail is which variants the class does have. So the new NoSuchMethodException lists every public method of the script class whose name starts with `LS_`, and `initCause` links it to the original, since that exception type has no cause constructor. The listing also shows a variant that exists but has a different parameter list, which plain getMethod would report as simply absent. Failures inside the script are still an InvocationTargetException. I build a fresh one with the same target exception and a message naming `LS_<layout>.LS_<variant>` and the display in pixels. Callers that unwrap with `getTargetException` or `getCause` get exactly what they got before. The comment beside the lookup needs adjusting so it says the failures now carry these names.

I considered unwrapping the script's exception and rethrowing it directly. That would change the type that any caller might catch, and the file's own comment documents the wrapping. Keeping the type and adding a message gives the context without that risk.

In `show`, a screen property without an x, such as 480, splits into one element, and `screen[1]` throws an index error. I check for exactly two parts and report the offending property value. A non-numeric part is still left to Robolectric's qualifier parser, which already names the bad qualifier.

Before the per-view lines, `show` now prints one line beginning with `#`. It gives the layout, the variant, the display pixel size and the density from `Resources.getSystem().getDisplayMetrics()`, which is the same source `load` reads. The `#` keeps the view lines themselves unchanged in format. The layout and variant properties move into locals so the header and the `load` call use the same values. The file's top comment says the test prints every view's bounds. I extend it to mention the display line so the comment stays true.

Callers elsewhere in the tests call `load` with layouts such as main, longtext1, ver_listview and en_blanco, and variants general and 320x480_1. All of these presumably have valid files and script methods, so they take none of the new branches and behave exactly as before. The only new imports are InputStream, Method and InvocationTargetException, all standard library classes. The stream is still left unclosed, as it was before, which is harmless in a test.

Tests worth adding would call `load` with a layout name that has no file and expect the path in the message. They would load a fixture whose second line has three fields and expect line 2 in the message. They would ask for a variant that does not exist and check that the message lists `LS_general`. Those fixtures do not exist yet, so for now I only make the messages worth asserting on.

@@ -2,8 +2,8 @@
  * Does the host's part for a designer layout. load turns each line of a layout text file into a
  * tagged View and calls the matching LS_ script method by reflection with those views and the
  * display size. It then measures and lays out the root so that real bounds can be read. The show
- * test sets the screen from system properties before calling load, then prints every view's
- * bounds.
+ * test sets the screen from system properties before calling load, then prints one line naming
+ * the layout, variant and display it ran on, followed by every view's bounds.
  */
 package com.talveren.picasso33.designerscripts;
 
@@ -16,6 +16,9 @@
 import anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor;
 import anywheresoftware.b4a.keywords.LayoutValues;
 
+import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +38,18 @@
         // A screen value of 480x800 splits into 480 and 800, giving w480dp-h800dp; this is set
         // before the root is built and before load reads the display metrics.
         String[] screen = System.getProperty("screen", "480x800").split("x");
+        if (screen.length != 2) {
+            throw new IllegalArgumentException("screen must look like 480x800 but is "
+                    + System.getProperty("screen"));
+        }
         RuntimeEnvironment.setQualifiers("w" + screen[0] + "dp-h" + screen[1] + "dp");
         AbsoluteLayout root = new AbsoluteLayout(RuntimeEnvironment.getApplication());
-        load(root, System.getProperty("layout", "main"), System.getProperty("variant", "general"));
+        String layout = System.getProperty("layout", "main");
+        String variant = System.getProperty("variant", "general");
+        load(root, layout, variant);
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        System.out.println("# " + layout + " " + variant + " on " + metrics.widthPixels + "x"
+                + metrics.heightPixels + "px density " + metrics.density);
         for (int i = 0; i < root.getChildCount(); i++) {
             View view = root.getChildAt(i);
             System.out.println(view.getTag() + " " + view.getLeft() + " " + view.getTop() + " "
@@ -48,24 +60,71 @@
     /** Builds the layout's views from its file, calls its script and lays the root out on the display. */
     static void load(AbsoluteLayout root, String layout, String variant) throws Exception {
         Map<String, ViewWrapperAndAnchor> views = new HashMap<>();
-        String text = new String(LayoutExample.class.getResourceAsStream("/layouts/" + layout + ".txt").readAllBytes());
-        for (String line : text.split("\n")) {
+        String path = "/layouts/" + layout + ".txt";
+        InputStream in = LayoutExample.class.getResourceAsStream(path);
+        if (in == null) {
+            throw new IllegalArgumentException("layout " + layout + " has no file " + path + " among the test resources");
+        }
+        String text = new String(in.readAllBytes());
+        String[] lines = text.split("\n");
+        for (int n = 0; n < lines.length; n++) {
+            String line = lines[n];
             // A line holds tag, left, top, width and height separated by single spaces;
             // AbsoluteLayout.LayoutParams takes width and height before x and y.
             String[] field = line.split(" ");
+            if (field.length < 5) {
+                throw new IllegalArgumentException(path + " line " + (n + 1)
+                        + ": expected tag left top width height but got \"" + line + "\"");
+            }
+            int left, top, width, height;
+            try {
+                left = Integer.parseInt(field[1]);
+                top = Integer.parseInt(field[2]);
+                width = Integer.parseInt(field[3]);
+                height = Integer.parseInt(field[4]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(path + " line " + (n + 1) + " (" + field[0]
+                        + "): bounds are not whole numbers in \"" + line + "\"", e);
+            }
             View view = new View(root.getContext());
             view.setTag(field[0]);
-            root.addView(view, new AbsoluteLayout.LayoutParams(Integer.parseInt(field[3]),
-                    Integer.parseInt(field[4]), Integer.parseInt(field[1]), Integer.parseInt(field[2])));
+            root.addView(view, new AbsoluteLayout.LayoutParams(width, height, left, top));
             views.put(field[0], new ViewWrapperAndAnchor(view));
         }
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // Looks up class LS_<layout> in this package and its static method LS_<variant>; a missing
-        // class or method throws, and an exception inside the script arrives wrapped in
-        // InvocationTargetException.
-        Class.forName(LayoutExample.class.getPackageName() + ".LS_" + layout).getMethod("LS_" + variant, BA.class,
-                View.class, LayoutValues.class, Map.class, Map.class, int.class, int.class, float.class)
-                .invoke(null, new BA(), root, new LayoutValues(), null, views, metrics.widthPixels, metrics.heightPixels, 1f);
+        // class or method throws with the layout named and the variants the class has listed, and
+        // an exception inside the script arrives wrapped in InvocationTargetException whose message
+        // names the script and the display size.
+        String className = LayoutExample.class.getPackageName() + ".LS_" + layout;
+        Class<?> script;
+        try {
+            script = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("no script class " + className + " for layout " + layout, e);
+        }
+        Method method;
+        try {
+            method = script.getMethod("LS_" + variant, BA.class, View.class, LayoutValues.class, Map.class,
+                    Map.class, int.class, int.class, float.class);
+        } catch (NoSuchMethodException e) {
+            StringBuilder known = new StringBuilder();
+            for (Method candidate : script.getMethods()) {
+                if (candidate.getName().startsWith("LS_")) {
+                    known.append(' ').append(candidate.getName());
+                }
+            }
+            NoSuchMethodException missing = new NoSuchMethodException(className + " has no variant LS_" + variant
+                    + "; it has:" + known);
+            missing.initCause(e);
+            throw missing;
+        }
+        try {
+            method.invoke(null, new BA(), root, new LayoutValues(), null, views, metrics.widthPixels, metrics.heightPixels, 1f);
+        } catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e.getTargetException(), "LS_" + layout + ".LS_" + variant
+                    + " failed on a " + metrics.widthPixels + "x" + metrics.heightPixels + "px display");
+        }
         // The views are not attached to a window, so no layout pass runs on its own, and their
         // getLeft and getWidth would stay 0; EXACTLY makes the root fill the screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
